Each of the four recording settings rows carries its own full copy of the code that gets its SettingsUpdateAction from the composer: open a group, check whether settings changed, read the stored action, rebuild it if needed, cast it, close the group. The copies differ only in the group key and the action kind, so a slip in one is easy to miss and any change must be made four times. Have that sequence written once, with each row stating only what is its own. The rows, their texts, and when an action is rebuilt must stay as they are.

Each of the four rows does the same thing between reading its setting and drawing itself. It opens a group with composer.b0, asks composer.h(settings) whether the settings object changed, reads the stored object with composer.P(), and builds a new SettingsUpdateAction if either result requires it. It then casts the object to Function1<Any, Unit> and closes the group with composer.p(false). The only differences are the number passed to b0, the action kind, and whether the local is called onSelect or onToggle.

The repetition matters because the steps depend on each other. A copy that forgets composer.p(false) leaves a group open, and a copy that forgets composer.m0 builds a new action every time it runs. A copy with the wrong kind would send one row's choice to a different setter, and the compiler would accept all three mistakes. The two numbers that really identify a row are buried in the middle of identical lines, which is where a reviewer is least likely to notice a wrong one.

I want one private function, rememberAction, that takes the composer, the group key and the action kind and returns the action with its function type. Each row then has a single call that shows both of its numbers side by side. The function belongs in this class because it needs the settings property, and it can stay private because only the rows here call it.

The order of the composer calls has to survive the move. Today composer.h(settings) is evaluated into settingsChanged before composer.P() is called, and both calls always happen. If I folded the h call into the right-hand side of the condition, it would be skipped whenever the left-hand side was already true. Both calls probably move the composer through its stored slots, so skipping one could misalign what the next pass reads. I therefore keep settingsChanged as its own local and keep the sequence b0, h, P, optional m0, p exactly as it is.

The group keys also stay as literal values at the call sites. They look arbitrary, and they probably identify each group from one pass to the next, so I do not want to compute them or merge them into one shared key. Passing 1557936575, 1557942174, 1557949902 and 1557957582 through unchanged means that every group opens with the same key as now.

Take the first row when nothing has been stored yet. Under the present lines composer.P() returns R.l_2.a, the comparison with empty is true, and SettingsUpdateAction(settings, 8) is created, stored with m0 and handed to choiceRow. Under the new lines rememberAction(composer, 1557936575, 8) makes the same comparison directly against R.l_2.a, creates and stores the same kind 8 action, and returns it to onSelect. If the row runs again with the same settings object, so that h returns false and P returns the stored action, both versions skip the rebuild and pass on that stored instance.

For the HLS row, suppose the settings object has been replaced, so that composer.h(settings) returns true while an old action is still stored. The present lines build SettingsUpdateAction(settings, 10) and overwrite the stored one. The new call with 1557949902 and 10 does the same, because the condition is still an "or" of the two checks. The switch therefore keeps writing to the current settings object and never to the old one.

I considered obtaining the action once, ahead of the when, with the key and the kind looked up from the row number. That would be shorter, but it would open the group before the setting is read, and it would also run on the path where the first row's check decides that nothing needs drawing. It would also separate the numbers from the row they belong to. Calling the function inside each row keeps both the order and the local context. A generic helper that takes a lambda to build the object would be more flexible than needed, since all four rows store the same class built from the same settings.

Two smaller things follow from the move. The empty local in invoke has no remaining reader, so it goes along with the comment that says every branch compares it. The UNCHECKED_CAST suppression moves to rememberAction, because the only casts it covers are the ones that now happen there. That is a small gain in itself, since a new unchecked cast in invoke would produce a warning again instead of being silenced.

The comments need some care too. The header says when an action is rebuilt, which stays true, but it should now name the function that makes that decision. The notes about kind 9 and kind 11 explain numbers that still appear in their rows, so they move to just above the new calls. The function gets a short comment of its own that says why h is called before the condition, since a later tidy-up could easily fold it in.

A test should pin down the pairing of row and action kind: 8 for the padding before the program, 9 for the padding after it, 10 for HLS and 11 for MP4. It should also check that a second pass with the same settings object reuses the stored action, that a changed settings object replaces it, and that every b0 is matched by one p(false). Whether the composer type can easily be replaced by a recording fake still has to be checked. If it cannot, toggling each row and reading the matching setting back covers the part that users would notice.

@@ -2,19 +2,35 @@
  * Renders one of four recording settings rows chosen by kind: minutes to start before the program,
  * minutes to end after it, a segmented HLS recording switch and an MP4 conversion switch. Each
  * branch reads the current value from settings and gets a SettingsUpdateAction whose kind matches
- * that setter. It then passes the action to a SettingsRows choice or switch row. The action is
- * rebuilt when composer.h(settings) is true or when composer.P() returns R.l_2.a, so the stored
- * action follows the current settings object.
+ * that setter from rememberAction. It then passes the action to a SettingsRows choice or switch
+ * row. rememberAction rebuilds the action when composer.h(settings) is true or when composer.P()
+ * returns R.l_2.a, so the stored action follows the current settings object.
  */
 package app.ui3
 
 import com.up10.iptv.data.SettingsStore
 
 class RecordingSettingsItem(val settings: SettingsStore, val kind: Int) : Function3<A.c_2, R.s_2, Int, Unit> {
+    // Returns the SettingsUpdateAction stored in the group opened with groupKey, building and
+    // storing a new one when needed. Each row passes its own groupKey and the actionKind that
+    // matches its setter.
     @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(composer: R.s_2, groupKey: Int, actionKind: Int): Function1<Any, Unit> {
+        composer.b0(groupKey)
+        // Called before the condition so that it runs on every pass, whatever P() returns.
+        val settingsChanged = composer.h(settings)
+        var remembered = composer.P()
+        // R.l_2.a means that no action has been stored yet.
+        if (settingsChanged || remembered == R.l_2.a) {
+            remembered = SettingsUpdateAction(settings, actionKind)
+            composer.m0(remembered)
+        }
+        val action = remembered as Function1<Any, Unit>
+        composer.p(false)
+        return action
+    }
+
     override fun invoke(itemScope: A.c_2, composer: R.s_2, changed: Int) {
-        // Read once and compared in every branch to tell whether an action has been stored yet.
-        val empty = R.l_2.a
         when (kind) {
             0 -> {
                 if ((changed and 0x11) == 16 && composer.E()) {
@@ -25,15 +41,7 @@
                     // SettingsUpdateAction kind 8 parses the chosen key back into an Int.
                     val options = listOf(0, 1, 2, 5, 10).map { minutes -> Pair(minutes.toString(), "$minutes min") }
                     val selected = settings.getRecPadBeforeMin().toString()
-                    composer.b0(1557936575)
-                    val settingsChanged = composer.h(settings)
-                    var remembered = composer.P()
-                    if (settingsChanged || remembered == empty) {
-                        remembered = SettingsUpdateAction(settings, 8)
-                        composer.m0(remembered)
-                    }
-                    val onSelect = remembered as Function1<Any, Unit>
-                    composer.p(false)
+                    val onSelect = rememberAction(composer, 1557936575, 8)
                     SettingsRows.choiceRow("Come\u00e7ar antes do programa", null, options, selected, onSelect, composer, 54)
                 }
             }
@@ -45,16 +53,8 @@
                     // outside it, such as 7, still yields selected "7" but matches no option key.
                     val options = listOf(0, 3, 5, 10, 15, 30).map { minutes -> Pair(minutes.toString(), "$minutes min") }
                     val selected = settings.getRecPadAfterMin().toString()
-                    composer.b0(1557942174)
-                    val settingsChanged = composer.h(settings)
-                    var remembered = composer.P()
-                    if (settingsChanged || remembered == empty) {
-                        // Kind 9 parses the chosen key into the after-program padding.
-                        remembered = SettingsUpdateAction(settings, 9)
-                        composer.m0(remembered)
-                    }
-                    val onSelect = remembered as Function1<Any, Unit>
-                    composer.p(false)
+                    // Kind 9 parses the chosen key into the after-program padding.
+                    val onSelect = rememberAction(composer, 1557942174, 9)
                     SettingsRows.choiceRow("Terminar depois do programa", null, options, selected, onSelect, composer, 54)
                 }
             }
@@ -65,15 +65,7 @@
                     // The switch shows the stored Boolean, and the kind 10 action casts the
                     // toggled value back to Boolean.
                     val recHls = settings.getRecHls()
-                    composer.b0(1557949902)
-                    val settingsChanged = composer.h(settings)
-                    var remembered = composer.P()
-                    if (settingsChanged || remembered == empty) {
-                        remembered = SettingsUpdateAction(settings, 10)
-                        composer.m0(remembered)
-                    }
-                    val onToggle = remembered as Function1<Any, Unit>
-                    composer.p(false)
+                    val onToggle = rememberAction(composer, 1557949902, 10)
                     SettingsRows.switchRow(
                         "Gravar por peda\u00e7os (HLS)",
                         "Quando dispon\u00edvel, grava em segmentos e tenta de novo cada um em caso de falha, evitando cortes. Caso contr\u00e1rio, grava em .ts",
@@ -86,17 +78,9 @@
                     composer.V()
                 } else {
                     val recMp4 = settings.getRecMp4()
-                    composer.b0(1557957582)
-                    val settingsChanged = composer.h(settings)
-                    var remembered = composer.P()
-                    if (settingsChanged || remembered == empty) {
-                        // Kind 11 reaches the else branch of SettingsUpdateAction, which sets the
-                        // MP4 option.
-                        remembered = SettingsUpdateAction(settings, 11)
-                        composer.m0(remembered)
-                    }
-                    val onToggle = remembered as Function1<Any, Unit>
-                    composer.p(false)
+                    // Kind 11 reaches the else branch of SettingsUpdateAction, which sets the
+                    // MP4 option.
+                    val onToggle = rememberAction(composer, 1557957582, 11)
                     SettingsRows.switchRow(
                         "Converter para MP4 ao terminar",
                         "Facilita avan\u00e7ar e voltar e costuma ocupar menos espa\u00e7o. A convers\u00e3o leva alguns minutos; se n\u00e3o for poss\u00edvel, a grava\u00e7\u00e3o fica em .ts",
